When an install fails and a retry dialog is offered, the subscriber is told the install failed before the user has chosen anything. If the user then retries and it works, that success is lost, because the result has already been delivered. Callers should be able to ask for the result to wait until the retry question is settled: success if a retry works, failure if the user cancels or dismisses the dialog instead of retrying. A wait must not outlive a dismissed dialog. Callers that do not ask for this must keep getting today's immediate failure.

The class turns dialog events into one Boolean on a `SingleEmitter`. In `onCompleted`, every failed completion ends with `emitter.onSuccess(Boolean.FALSE)`, whatever `showRetryDialog` says. The comment above that call admits the consequence: a later successful retry cannot change what the subscriber already received. The header comment gives the reason, since a Single keeps only its first value and later emissions have no effect.

Take a callback built with `showRetryDialog` true. The first attempt fails, so `onCompleted(false)` emits FALSE. The user clicks retry, the second attempt works, and `onSucceed` tries to emit TRUE. That value is dropped. The subscriber is left believing the plugin is missing while it is in fact installed, and whatever it wanted to do with the plugin probably never happens, even though the dialog did its job.

The failure is therefore not wrong in itself, only early. While a retry is on offer, the first failure is provisional, and it becomes final when the user declines. What I need is a way to hold that failure and release it at the right moment, without touching how success is emitted.

I don't want to make this the behaviour for everyone with a retry dialog. The existing caller constructs the callback with a reporter, an emitter and its own `showRetryDialog`, and its subscribers may rely on hearing about failure promptly, for example to fall back to something else while the dialog is up. So waiting becomes an explicit fourth constructor argument, `waitForRetry`, and the three-argument constructor delegates with false. That call compiles as before and gets the same values at the same moments.

Waiting only makes sense if a retry can be offered. If someone passes `waitForRetry` true with `showRetryDialog` false, holding the failure would leave the Single open with no dialog to settle it. I fold the two together in the constructor, so the field is true only when both arguments are. Every later check can then look at one field, and the meaningless combination behaves like the plain case, with an immediate FALSE.

The state itself is one private boolean, `failureHeld`. With waiting on and the dialog still up, `onCompleted(false)` sets it instead of emitting. The call to `loading.reportCompleted(success)` stays where it is and runs in both cases, because reporting describes the attempt, not the subscriber's result. Replaying the earlier example under the new lines, the first failure sets `failureHeld` to true and emits nothing, the retry click sets it back to false, and TRUE from `onSucceed` is the first value the Single sees.

Declining has two forms. A cancel click already emits FALSE according to the header comment, and that needs no change, because with a held failure it simply becomes the first emission. Dismissing the dialog without pressing a button is the one that matters, since `onDismiss` today only reports and sets `dismissed`. With a held failure it now has to emit FALSE as well, otherwise the subscriber waits forever. If a dismissal follows a cancel click, the second FALSE has no effect, so I don't need the two handlers to coordinate.

The retry click has to clear `failureHeld` because the dialog may well go away as a result of it. If it stayed set, that dismissal would look like the user walking away and would emit FALSE just as the second attempt begins. `onRetryClicked` still emits nothing. It only marks that the earlier failure no longer counts, and the next completion decides again.

The `dismissed` flag needs care too. When it is already true at the time of a failure, the user has left, and holding the result could leave it unsettled, so I emit FALSE at once. But a retry click followed by a dismissal leaves the flag true going into the second attempt, and a second failure would then not be held even though another retry might be offered. Clearing the flag in `onStart` fixes that for sequences where an attempt starts after the dismissal. I do it only when waiting is on, so the toast decision tied to `dismissed` is the same as now for everyone else.

All this rests on the order in which the dialog delivers its events, and I still have to check that the same listener is notified again for a retry, and that a retry click arrives before any dismissal it causes. Where the order is unfavourable, such as a dismissal arriving straight after the failure, the code settles with FALSE, which is what subscribers get today. I considered settling on dismissal only after `onShowFailDialog` has run, but if that dialog never appeared the Single would stay open. A pessimistic answer is better than none.

Another route would be to leave this class alone and have the subscriber start over after a FALSE. That can't work well, because the retry happens inside the dialog and its outcome arrives only through this listener. Replacing the Single with a stream of values would carry both results, but every subscriber would have to change for the sake of one case. Holding one value back is much smaller.

Tests should drive the callback directly with a recording emitter. With waiting on, failure then retry then success yields only TRUE; failure then dismissal yields FALSE; failure then cancel yields FALSE; and failure, retry, dismissal, start, failure yields nothing until the user declines again. A dismissal during a running attempt followed by failure must give FALSE immediately. With the three-argument constructor, or with waiting requested but no retry dialog, the first failure must emit FALSE inside `onCompleted`, which pins the compatibility promise.

@@ -3,6 +3,10 @@
  * onSucceed emits TRUE, while a failed completion or a cancel click emits FALSE. A Single keeps
  * only its first value, so later emissions have no effect. The dismissed flag, set in onDismiss,
  * decides whether a failure still shows a toast.
+ *
+ * That is the default. With waitForRetry, a failure that offers a retry is held back instead of
+ * being emitted at once. A retry click drops the held failure, so the next attempt decides the
+ * result, while a cancel click or a dismissal settles the Single with FALSE.
  */
 package im.plugin;
 
@@ -24,14 +28,38 @@
     public final SingleEmitter<Boolean> emitter;
     public final boolean showRetryDialog;
     /**
-     * Once this is true, a later failure no longer shows a toast.
+     * True when a failure keeps the Single open until the user has answered the retry dialog.
+     * Always false when no retry dialog will follow, since nothing could settle the Single then.
+     */
+    public final boolean waitForRetry;
+    /**
+     * Once this is true, a later failure no longer shows a toast and is never held back.
+     * With waitForRetry, each new attempt starts with this set to false again.
      */
     public boolean dismissed;
+    /**
+     * True while a failure has been held back and the user has not yet chosen to retry.
+     */
+    private boolean failureHeld;
 
+    /**
+     * Creates a callback that emits FALSE on the first failure, even if a retry is offered.
+     */
     public InstallWithLoadingCallback(LoadingReporter reporter, SingleEmitter<Boolean> singleEmitter, boolean showRetryDialog) {
+        this(reporter, singleEmitter, showRetryDialog, false);
+    }
+
+    /**
+     * Creates a callback that can wait for the outcome of a retry.
+     *
+     * @param waitForRetry whether a failure is held back until the user retries, cancels or
+     *                     dismisses the dialog; ignored when showRetryDialog is false
+     */
+    public InstallWithLoadingCallback(LoadingReporter reporter, SingleEmitter<Boolean> singleEmitter, boolean showRetryDialog, boolean waitForRetry) {
         this.loading = reporter;
         this.emitter = singleEmitter;
         this.showRetryDialog = showRetryDialog;
+        this.waitForRetry = showRetryDialog && waitForRetry;
     }
 
     @Override
@@ -40,6 +68,11 @@
             return;
         }
         this.loading.reportStart();
+        if (this.waitForRetry) {
+            // A retry may have dismissed the previous dialog. That must not count against the
+            // new attempt, whose failure can be held back again.
+            this.dismissed = false;
+        }
     }
 
     @Override
@@ -49,6 +82,12 @@
         }
         this.loading.reportDismiss();
         this.dismissed = true;
+        if (this.failureHeld) {
+            // The dialog went away without a retry, so the held failure is final. Without this
+            // the subscriber would wait forever.
+            this.failureHeld = false;
+            this.emitter.onSuccess(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -71,9 +110,14 @@
                 }
                 ToastUtils.show(2131821824, ImPluginMessages.getLoadFailedMessage());
             }
-            // FALSE is emitted even when a retry dialog is offered, so a later successful retry
-            // cannot change what the subscriber already received.
-            this.emitter.onSuccess(Boolean.FALSE);
+            if (this.waitForRetry && !this.dismissed) {
+                // The user can still retry, so the result stays open until the dialog is answered.
+                this.failureHeld = true;
+            } else {
+                // Without waitForRetry, FALSE is emitted even when a retry dialog is offered, so a
+                // later successful retry cannot change what the subscriber already received.
+                this.emitter.onSuccess(Boolean.FALSE);
+            }
         }
         // Runs for both outcomes; on failure it runs after the FALSE emission.
         this.loading.reportCompleted(success);
@@ -105,7 +149,9 @@
             return;
         }
         PluginLogger.logInfo("installWithLoading onClickRetryButton");
-        // Retry is only reported here; no value is emitted.
+        // No value is emitted here. A held failure no longer counts, so a dismissal caused by the
+        // retry does not settle the Single and the next attempt decides the result.
+        this.failureHeld = false;
         this.loading.reportRetry();
     }
 
